The urx3 handguard renderer repeats itself. The dropped and held branches each carry their own matrix push, texture bind, model draw and pop, though only the placement differs. The list of supported render types is also written out twice, once for Forge and once inside the drawing code. In addition, the drawing code looks up the player and world and never uses them, so it fails when there is no client player.

Please state each of these things once. Dropped and held handguards must look exactly as they do now, and every other render type must still draw nothing. Drawing should no longer need a player.

renderItem has two branches, ENTITY and EQUIPPED, and each is a complete drawing routine: push the matrix, scale, rotate twice, translate, bind textures, render injector.urx3 at 0.0625F, pop. Only the scale, rotations and translation differ. The bind, the render call and the push/pop pair are identical text in both places, so a new model scale would have to be changed twice, and a missed copy would make the dropped and held handguards disagree.

The set of supported types is duplicated as well. handleRenderType spells out a five-way switch in which ENTITY and EQUIPPED give true and everything else, including default, gives false. renderItem then encodes the same pair again through its two if conditions. The switch reduces to a single boolean expression, and renderItem can ask handleRenderType instead of keeping its own list. The Javadoc currently justifies the false for first person by pointing at what renderItem draws; once renderItem defers to this method that explanation runs in a circle, so it has to say instead that no placement exists for first person.

The two locals at the top of renderItem are leftovers. player is read only to obtain world, and world is not used by either branch. They are not entirely harmless, because player.field_70170_p throws a NullPointerException if field_71439_g is null, before any type is examined. Dropping them removes that failure, which is the one behaviour difference a caller could notice. In ordinary play a player is probably always present when items are drawn. The imports of Minecraft, AbstractClientPlayer and World go with them, since the texture bind reaches the client through FMLClientHandler and needs none of those names.

For the structure I want a guard first, then one push, then a branch that only sets the transform, then one bind, one render and one pop. The alternative the code suggests is a helper taking the scale, angles and offsets as parameters. That fits badly: the entity placement rotates about Y and then Z, while the held one rotates about X and then Y, so the helper would need axes too and would end up as a long row of bare floats. Keeping the GL calls in their branches leaves each placement readable beside its comment.

The guard is what makes a shared push safe. Without it, a type such as INVENTORY would skip both transforms and still reach the shared bind and render, drawing an unplaced model where nothing is drawn today. With the early return ahead of glPushMatrix, a refused type touches no matrix state. After the guard only two types remain, so the second branch can be a plain else, with a short comment naming EQUIPPED. The cost is that anyone who later accepts a third type in handleRenderType must also give it a placement, or it will take the held one; the Javadoc on renderItem should say so. A subclass overriding handleRenderType would meet the same rule, and whether one exists still has to be checked.

The entity branch also ends with glTranslatef(0F, 0F, 0F), which multiplies by the identity. It can go without moving anything, and the comment that explains it must lose that clause.

Take a dropped item and a model vertex at (16, 0, 0). The 0.0625F render scale makes it (1, 0, 0), the -90 degree turn about Z makes it (0, -1, 0), the 270 about Y leaves it there, and the 0.22 scale gives (0, -0.22, 0). The present lines and the new ones agree, because the only call missing is the zero translate. For EQUIPPED the sequence is scale 0.18, rotate 195 about X, rotate 165 about Y, translate (-2.5, 0.5, 1), bind, render, in the same order both ways.

EQUIPPED_FIRST_PERSON gives false from handleRenderType before and after. If renderItem is called with it anyway, today it reads the player and falls past both conditions; afterwards it returns at the guard. A null type passed to renderItem likewise still draws nothing, because both comparisons in the new expression are false.

A test should pin handleRenderType for every ItemRenderType value, with true for ENTITY and EQUIPPED only. The drawing itself needs a GL context, so I would compare a dropped and a held handguard by eye in the client, and also check that whatever is rendered after them is not displaced, which would reveal an unbalanced matrix stack.

@@ -9,11 +9,8 @@
 
 import dalratec.eft.client.Modelers.ModelInjector;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -23,17 +20,12 @@
     protected ModelInjector injector = new ModelInjector();
 	
 	/**
-	 * First-person returns false, since renderItem draws only ENTITY and EQUIPPED, so the
-	 * first-person view uses the default rendering.
+	 * The one list of types this renderer draws; renderItem relies on it too. First-person is
+	 * left out, since there is no placement for it, so the first-person view uses the default
+	 * rendering.
 	 */
 	public boolean handleRenderType(ItemStack item,ItemRenderType type){
-		switch(type){
-			case ENTITY 					: return true;
-			case EQUIPPED 					: return true;
-			case EQUIPPED_FIRST_PERSON 		: return false;
-			case INVENTORY					: return false;
-			default							: return false;
-			}
+		return type == ItemRenderType.ENTITY || type == ItemRenderType.EQUIPPED;
 		}
 	
 	/**
@@ -43,34 +35,36 @@
 		return false;
 		}
 
+	/**
+	 * Draws nothing for a type that handleRenderType refuses. Only the placement differs by type,
+	 * so a type newly accepted there needs its own branch here.
+	 */
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data){
-		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-		World world = player.field_70170_p;
+			if (!handleRenderType(item, type)) {
+				return;
+				}
+
+			GL11.glPushMatrix();
 			if (type == ItemRenderType.ENTITY) {
-				GL11.glPushMatrix();
 				// Read last-first for the vertices: -90 degrees about Z, 270 about Y, then a 0.22
-				// scale; the zero translate adds no offset.
+				// scale.
 				GL11.glScalef(0.22F, 0.22F, 0.22F);
 				GL11.glRotatef(270F, 0F, 1.0F, 0F);
 				GL11.glRotatef(-90F, 0F, 0F, 1.0F);
-				GL11.glTranslatef(0F, 0F, 0F);
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-				injector.urx3.render(0.0625F);
-				GL11.glPopMatrix();
 				}
-			
-			if (type == ItemRenderType.EQUIPPED) {
-				GL11.glPushMatrix();
+			else {
+				// EQUIPPED, the only other type that passes the check above.
 				// The 0.18 scale with render(0.0625F) makes one model unit 0.01125 units, and the
 				// (-2.5, 0.5, 1) shift becomes (-0.45, 0.09, 0.18).
 				GL11.glScalef(0.18F, 0.18F, 0.18F);
 				GL11.glRotatef(195F, 1.0F, 0, 0F);
 				GL11.glRotatef(165F, 0F, 1.0F,  0F);
 				GL11.glTranslatef(-2.5F, 0.5F, 1F);
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-				injector.urx3.render(0.0625F);
-				GL11.glPopMatrix();
 				}
+
+			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+			injector.urx3.render(0.0625F);
+			GL11.glPopMatrix();
 			}
 			
 }
